A solution can give its departure as a full date and time, but its arrival only as a time of day. For a trip that runs past midnight, pairing that time with the solution's date puts the arrival almost a day before the departure. Let callers ask a solution for its arrival date and time, correct for overnight trips, with unreadable values handled as for the departure.

At present getDepDateTime joins date and depTime, parses the result as yyyyMMddHH:mm:ss and returns a Calendar, or null after printing a stack trace when the text does not parse. Nothing beside it does this for arrTime. A caller who wants the moment of arrival has to combine the pieces, and the obvious combination, date with arrTime, is only right when the trip ends on the day it starts. TNBridgeObject already builds its arrival date from solution.date and the parsed arrTime, so it probably meets this problem on late trains. I leave it alone, since what it sends may be something a server relies on.

The solution carries one date, and getDepDateTime treats it as the day of departure. So I add getArrDateTime, which reads arrTime against that same date and, if the result falls before the departure, moves it forward one day. I considered adding the duration to the departure instead, but that makes the answer depend on a third string that may be missing or disagree with the printed arrival time. Comparing the two clock times needs only the values the traveller sees. Calendar.add with DAY_OF_MONTH also carries month and year ends and keeps the wall-clock time when the clocks change overnight.

Both methods need the same join and parse, so I move that into a private static parseDateTime and let getDepDateTime call it. Its results stay as they are: malformed text still prints the trace and gives null, and a null date or time still throws at concat, because the concatenation remains outside the try. The new method follows the same rules, and it also returns null when the departure cannot be parsed, since without it there is no way to tell which day the arrival belongs to.

Take date 20240310, depTime 23:40:00 and arrTime 00:25:00. The present code gives 10 March 23:40 for the departure and offers no arrival moment; joining date and arrTime by hand gives 10 March 00:25, more than 23 hours too early. With the new method the arrival is 11 March 00:25. For 08:15:42 to 09:05:00 on the same date, the arrival is not before the departure, so it stays on 10 March at 09:05. Equal times also stay on the same day. An arrival written as 24:25:00 is rolled into the next day by the lenient formatter, lands after the departure and is not shifted again. A trip longer than a full day would come out short, which I accept and state in the comment.

A test should pin the overnight case, the same-day case, an overnight trip on 31 December, and null for a malformed arrTime or depTime. It should also confirm that getDepDateTime returns the same values as before. One thing still has to be checked: whether any solutions are kept on the device through Java serialization, because a new public method changes the default version id of a class that declares none.

@@ -142,6 +142,25 @@
         return cancelled;
     }
 
+    /**
+     * Joins a yyyyMMdd day and an HH:mm:ss time and parses them in the default time zone. Text
+     * that does not parse gives null; a null argument throws at the concatenation.
+     */
+    private static Calendar parseDateTime(String day, String time) {
+        String dateTime = day.concat(time);
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss");
+            Date d = format.parse(dateTime);
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Date parseTimeValue(String s) {
         return parseTime(s);
     }
@@ -242,18 +261,22 @@
      * null date or depTime throws at the concatenation.
      */
     public final Calendar getDepDateTime() {
-        String dateTime = date.concat(depTime);
-
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss");
-            Date d = format.parse(dateTime);
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            return c;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseDateTime(date, depTime);
+    }
+
+    /**
+     * Reads arrTime on the departure date and moves it to the next day when it would fall before
+     * the departure, so 23:40:00 to 00:25:00 arrives a day later. Trips longer than a day are not
+     * recognised. Gives null when either time does not parse.
+     */
+    public final Calendar getArrDateTime() {
+        Calendar departure = getDepDateTime();
+        Calendar arrival = parseDateTime(date, arrTime);
+        if (departure == null || arrival == null) return null;
+
+        if (arrival.before(departure))
+            arrival.add(Calendar.DAY_OF_MONTH, 1);
+        return arrival;
     }
 
 
